In a paper-bank row, the text colour and the background of a test type are chosen by two separate lists that repeat the same five test type codes. Nothing ties the lists together, so a test type added or renamed in only one of them silently gets a mismatched row. We want each test type's colour and background declared once, side by side, so that its styling can be read and changed in one place. Every row must look as it does today, including rows whose test type has no styling of its own.

`statusColor` and `utsBackground` each run their own `when` over `bean.testType`. Both list the same five codes: `DAILYTEST`, `GENERAL_REPORT`, `UNITTEST`, `TERMTEST` and `SIMULATIONTEST`. The first `when` returns a colour resource id, and the second returns a loaded drawable. Together they describe one thing, the look of a test type, but that description is split across two properties.

The weakness is that each `when` has an `else` branch, so the compiler cannot tell when the two lists diverge. If someone adds a sixth code to `statusColor` only, `utsBackground` quietly falls through to `slp_exam_test_bg1`. That is also the background of `UNITTEST`, so the new type would have its own text colour on a unit test's background. Nothing would fail, and the mistake would only show up by looking at the screen.

I want one declaration per test type that carries both resource ids. A private enum in the same file, `TestTypeStyle`, fits this well: every entry must pass a colour and a background to the constructor, so leaving one out is a compile error. The model then needs one lookup, and both properties read from its result. Since the enum is private to the file, no other code can come to depend on it.

A smaller step would be to keep both `when` expressions and move the code strings into shared constants. That would guard against typos but not against a code missing from one list, which is the actual risk. A map from code to a pair of ids would also work, but `first` and `second` say little at the point of use, and the fallback would have to live somewhere else. With the enum, the fallback is simply another entry, `OTHER`, next to the five real ones.

The fallback needs care because it is not uniform. An unlisted type today gets `slp_sdk_normal_text` as its colour, which no listed type uses, but shares `slp_exam_test_bg1` with `UNITTEST`. `OTHER` therefore has to hold exactly that combination. I cannot treat unknown types as unit tests, because that would turn their text to `slp_term_exam_status_3FD1AD_new`.

A missing test type is the other edge case. In the present `when`, a null value matches none of the strings and lands in `else`. I declare the lookup parameter as `String?`, and `OTHER` has null as its own code, so null finds `OTHER` directly, while an unknown string finds nothing and reaches it through the elvis operator. The comparison is still plain string equality, so a code in a different case, such as `unittest`, stays unlisted as it is now.

Two inputs show that the results hold. For `TERMTEST`, the present lines give `slp_term_exam_status_ready_new` and the drawable `slp_exam_test_bg2`; the new lookup returns `TERM_TEST`, which carries the same two ids. For an invented code such as `MONTHTEST`, the present lines take both `else` branches and give `slp_sdk_normal_text` with `slp_exam_test_bg1`. The new lookup finds no matching entry and returns `OTHER`, which gives the same pair.

I keep the drawable loading as it is: `utsBackground` still asks the resources of `AppContextUtils.getContext()` and still returns a `Drawable`. The constructor also receives a `Resources` object, and using it here would be tempting. However, `CommonPaperBankFragment` passes in its own `resources`, which may carry a different configuration from the application context, so switching could change what is drawn. That is a separate decision. The enum stores only ids, so no drawable is held in static state or shared between rows.

The lookup sits behind a getter instead of being stored when the model is built. The header comment says that every property is recomputed from the wrapped bean on each read and that nothing is cached, and a stored style would break that if `bean.testType` changed later. The cost is a short scan over six entries per read, which is small next to loading a drawable. The header also gains a sentence pointing to `TestTypeStyle`, and the comment on `statusColor` now refers to its entries, because the listed types no longer stand in that property. The names and types of the public properties stay the same, so the generated binding and the adapter that use this model should need no change.

A test should pin the colour id for each of the five codes, for an unknown code and for null, and check that the unknown case gets the normal text colour and not the one for `UNITTEST`. The backgrounds are harder to compare, since `utsBackground` returns a loaded drawable and needs an application context. An instrumented test, or one with simulated Android resources, would probably have to cover them. Failing that, reading the six entries against the two old lists is a quick check, because each entry now keeps its pair together.

@@ -2,7 +2,8 @@
  * Wraps one paper-bank entry as a data-binding observable so a list row can show its title, test
  * type label, type-specific colour and background, creator role and creation time. Every property
  * is recomputed from the wrapped bean on each read. Nothing is cached and this class raises no
- * change notifications, so the row only updates when the binding re-reads it.
+ * change notifications, so the row only updates when the binding re-reads it. The colour and
+ * background of each test type are declared together in TestTypeStyle.
  */
 package com.nd.slp.exam.teacher.vm
 
@@ -20,6 +21,9 @@
 class CommonPaperBankItemModel(val bean: PaperBankPapersData.Item,
                                private val paperBankType: String,
                                private val resource: Resources) : BaseObservable() {
+    private val testTypeStyle: TestTypeStyle
+        get() = TestTypeStyle.of(bean.testType)
+
     @get:Bindable
     val title: String
         get() = bean.title
@@ -29,42 +33,16 @@
         get() = SlpDataStoreFactory.getItemName(CodeTable.TEST_TYPE, bean.testType)
 
     /**
-     * Returns a colour resource id rather than a resolved colour. Test types not listed fall back
-     * to the normal text colour.
+     * Returns a colour resource id rather than a resolved colour. Test types without an entry in
+     * [TestTypeStyle] fall back to the normal text colour.
      */
     @get:Bindable
     val statusColor: Int
-        get() = when (bean.testType) {
-            "DAILYTEST" ->
-                R.color.slp_term_exam_status_unstart_new
-            "GENERAL_REPORT" ->
-                R.color.slp_term_exam_status_unjoin_and_finished_new
-            "UNITTEST" ->
-                R.color.slp_term_exam_status_3FD1AD_new
-            "TERMTEST" ->
-                R.color.slp_term_exam_status_ready_new
-            "SIMULATIONTEST" ->
-                R.color.slp_term_exam_status_submit_new
-            else -> R.color.slp_sdk_normal_text
-
-        }
+        get() = testTypeStyle.colorId
 
     @get:Bindable
     val utsBackground: Drawable
-        get() = when (bean.testType) {
-            "DAILYTEST" ->
-                AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg3)
-            "GENERAL_REPORT" ->
-                AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg5)
-            "UNITTEST" ->
-                AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg1)
-            "TERMTEST" ->
-                AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg2)
-            "SIMULATIONTEST" ->
-                AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg4)
-            else -> AppContextUtils.getContext().resources.getDrawable(R.drawable.slp_exam_test_bg1)
-
-        }
+        get() = AppContextUtils.getContext().resources.getDrawable(testTypeStyle.backgroundId)
 
     @get:Bindable
     val createBy: String
@@ -90,3 +68,27 @@
     val isPersonalPaperBank: Boolean
         get() = "personal" == paperBankType
 }
+
+/**
+ * Row styling of each test type: a colour resource id and a background drawable resource id.
+ * [OTHER] applies to every test type that has no entry of its own.
+ */
+private enum class TestTypeStyle(val testType: String?, val colorId: Int, val backgroundId: Int) {
+    DAILY_TEST("DAILYTEST",
+            R.color.slp_term_exam_status_unstart_new, R.drawable.slp_exam_test_bg3),
+    GENERAL_REPORT("GENERAL_REPORT",
+            R.color.slp_term_exam_status_unjoin_and_finished_new, R.drawable.slp_exam_test_bg5),
+    UNIT_TEST("UNITTEST",
+            R.color.slp_term_exam_status_3FD1AD_new, R.drawable.slp_exam_test_bg1),
+    TERM_TEST("TERMTEST",
+            R.color.slp_term_exam_status_ready_new, R.drawable.slp_exam_test_bg2),
+    SIMULATION_TEST("SIMULATIONTEST",
+            R.color.slp_term_exam_status_submit_new, R.drawable.slp_exam_test_bg4),
+    OTHER(null,
+            R.color.slp_sdk_normal_text, R.drawable.slp_exam_test_bg1);
+
+    companion object {
+        fun of(testType: String?): TestTypeStyle =
+                values().firstOrNull { it.testType == testType } ?: OTHER
+    }
+}
